Sounds overlap today. Every request starts its own thread and player at once, so an error sound, the info sound and the voice file can all try to play together. The forecast cache's direct playback also runs alongside them. Many phones hold only one player on the audio device at a time. When that happens the later sound fails and falls back to a beep, or plays over the first one. Sounds should play one after another, in the order they were asked for. A sound that is already waiting should not be queued a second time. The call to ask for a sound must still return at once.

Today `play` makes a fresh `AudioPlayer`, stores the name in its `what` field and starts a new thread on it. The header comment sells this as a virtue, since overlapping sounds never share `what` or `done`. But that only keeps the instances apart. Nothing keeps the audio device free for one sound at a time. Two quick calls give two threads, and both race through `createPlayer`, `realize`, `prefetch` and `start` together. On a handset that allows only one realised or prefetched player, the second one most likely throws. `playStream` then returns false, and `run` falls through to `Manager.playTone`, so the user hears a beep in place of the sound. On a handset that mixes audio, the two just play over each other.

The static `playStream` has the same gap. The forecast cache calls it directly with a byte stream and a fake name of ".wav" or ".mp3", and that player shares no lock with the threads `play` starts. A cached forecast can therefore start talking while a queued voice file is still playing.

I want two things. First, a queue of names that one worker thread drains in order. Second, one static lock held for the whole life of any player or tone, so that direct callers of `playStream` wait their turn as well. One crude idea is to synchronise `run` on a class-wide object and keep one thread per call. That would serialise playback, but the threads would pile up blocked, and the order in which they wake is not defined, so "error" asked for before "voice" could play after it. A `Vector` of pending names plus a `working` flag, both guarded by the vector's own monitor, keeps the order. It also means only one worker exists at any moment.

`play` stays an instance method with the same signature, because the program keeps a static `AudioPlayer` and calls `play("voice")` on it. It adds the name to the queue and returns at once. If no worker is running, it sets `working` and starts one. The check and the start decision happen under the queue's lock, and so does the worker's final "queue is empty, clear `working`" step. That way a name added just as the worker stops either gets taken by that worker or causes a new worker to start. It is never stranded. If the same name is already waiting, it is not added again, so a burst of identical error requests does not turn into a long run of identical sounds.

The old body of `run` moves into a private `playOne(String what)` almost unchanged. The parameter takes the place of the field, and the field goes away since nothing else reads it. `run` becomes a loop that takes the front name and calls `playOne`. `playOne` catches `Throwable` around both the stream attempt and the tone, so one bad sound cannot kill the worker and leave `working` stuck at true. The settings path for "voice" is still read when the sound actually plays, as it was when a thread started.

`playStream` keeps its name, signature and results. Its body moves into `playLocked`, and `playStream` just takes `playLock` around the call. I split it this way so the existing try/finally does not have to be re-indented. `playLock` stays held while the method waits on the listener. That is intended: `wait` releases only the listener's monitor, and `playerUpdate` synchronises only on the listener, so the end event still gets through and no deadlock is possible. I reword the comment about "the lock" there, because with two locks in play it has become ambiguous.

The fallback tone needs care. `Manager.playTone` probably returns before the 300 ms tone ends, so the worker could move on and start the next player over it. I hold `playLock` around the tone and sleep the same 300 ms. The note, the length and the volume all stay as they are.

Here is an example. A burst of `play("error")`, `play("error")`, `play("voice")` comes in before the worker has taken anything. Today that makes three threads and three players at once, and on a single-channel device probably two of them end as tones. With the queue, the second "error" is dropped as already waiting, so the queue holds "error" then "voice", and the user hears the error sound and then the voice file. If the worker has already taken the first "error" off the queue before the second arrives, the second one is queued again. The sounds then are error, error, voice, one after another.

A second example is the forecast cache's direct call. Say it calls `playStream` while "voice" is playing through the queue. Today both players start together. With the change, it blocks on `playLock` until the voice player closes or its 90 s limit runs out, then plays. That caller probably already runs off the UI thread, since `playStream` has always blocked until the end of the media.

A test should pin down four things. Names play in the order queued. A name already pending is dropped, while one that has started playing is not. After the queue empties and a new `play` arrives, a new worker starts. A direct `playStream` call does not start until the current queued sound finishes. The file's opening comment gets a line saying sounds play one at a time.

@@ -1,5 +1,7 @@
 // Sounds (MMAPI): "voice" = the file in the settings' voice path, "error"/"info" = /error.wav, /info.wav; a tone if they fail.
+// Sounds play one at a time, in the order asked for; a sound already waiting is not queued twice.
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -8,20 +10,46 @@
 import javax.microedition.media.PlayerListener;
 
 public final class AudioPlayer implements Runnable, PlayerListener {
-    private String what;
+    // Names waiting to be played, oldest first; shared by every instance.
+    private static final Vector queue = new Vector();
+    // Held for the whole life of a player or tone, so two sounds never compete for the device.
+    private static final Object playLock = new Object();
+    // True while a worker thread is draining queue; guarded by queue.
+    private static boolean working;
     private boolean done;
 
     /**
-     * Each call gets a fresh instance on its own thread, so overlapping sounds never share what or
-     * done.
+     * Queues what and returns at once. One worker thread plays the queue in order; a name already
+     * waiting is dropped, so a burst of the same request gives one sound.
      */
     public void play(String what) {
-        AudioPlayer p = new AudioPlayer();
-        p.what = what;
-        new Thread(p).start();
+        synchronized (queue) {
+            if (queue.contains(what)) return;
+            queue.addElement(what);
+            if (working) return;
+            working = true;
+        }
+        new Thread(new AudioPlayer()).start();
     }
 
+    // Worker loop: plays names from the front of queue until it is empty, then ends.
     public void run() {
+        while (true) {
+            String what;
+            synchronized (queue) {
+                if (queue.isEmpty()) {
+                    working = false;
+                    return;
+                }
+                what = (String) queue.elementAt(0);
+                queue.removeElementAt(0);
+            }
+            playOne(what);
+        }
+    }
+
+    // Plays one named sound, or the tone if it fails; returns when it has finished.
+    private void playOne(String what) {
         FileConnection file = null;
         try {
             // Only "voice" reads the settings path; any other name becomes a bundled resource such
@@ -44,14 +72,26 @@
             }
         }
         try {
-            // Fallback tone: MIDI note 57 for "error", 81 otherwise, 300 ms at volume 80.
-            Manager.playTone(what.equals("error") ? 57 : 81, 300, 80);
+            // Fallback tone: MIDI note 57 for "error", 81 otherwise, 300 ms at volume 80. playTone
+            // may return before the tone ends, so the lock is kept for its length.
+            synchronized (playLock) {
+                Manager.playTone(what.equals("error") ? 57 : 81, 300, 80);
+                Thread.sleep(300);
+            }
         } catch (Throwable t) {
         }
     }
 
-    // plays in to its end (type from the name's extension) and closes it; false when no player takes it
+    // plays in to its end (type from the name's extension) and closes it; false when no player takes it.
+    // Waits for any sound already playing, so direct callers never overlap the queue either.
     static boolean playStream(InputStream in, String name) {
+        synchronized (playLock) {
+            return playLocked(in, name);
+        }
+    }
+
+    // playStream's body; the caller holds playLock.
+    private static boolean playLocked(InputStream in, String name) {
         Player player = null;
         try {
             String n = name.toLowerCase();
@@ -62,8 +102,8 @@
             player.addPlayerListener(listener);
             player.realize();
             player.prefetch();
-            // The lock is held from start until wait releases it, so an end event arriving at once
-            // cannot notify before the wait begins.
+            // The listener's lock is held from start until wait releases it, so an end event
+            // arriving at once cannot notify before the wait begins; playLock stays held throughout.
             synchronized (listener) {
                 player.start();
                 // done covers an end reported before the lock was taken; the 90 s limit still
